The latest and popular daily fortune lists each spell out the same first-page, header and later-page loading rules, so a change to paging must be made twice and the lists can drift apart. Keep those rules in one place, with unchanged loading behaviour.

Both setup methods follow the same recipe inside their `apply` block. They call `addHeaderStrategy` with a `setInit` loader and a header type, then call `setMore` with the same fetch function and the given page. Only the item type, the header type and the `MyDao` call differ. Each fetch function is therefore named twice per list, and nothing stops someone from pairing the latest first page with the popular later pages. The starting page is also written twice, as a default argument on `fetchLatestPage` and on `fetchPopularPage`.

I want one helper that owns the whole recipe and takes just the header type and a page fetcher. `addHeaderStrategy` already holds the shared mapper, so I widen it instead of adding another layer beside it. Making it an extension on `SimpleSt.StSetup<Int>` lets it call `setInit` and `setMore` itself, while each setup method still shows its item type and its `bindTo(controller)`. A single method switching on the item type would also remove the repetition, but it would need a branch for unrelated `FeedItemType` values.

A function-typed parameter cannot use default arguments, so the helper passes 0 explicitly for the first load. The two fetch wrappers then have no purpose beyond forwarding to `MyDao`, so each setup method calls `MyDao` directly, and the comment about page 0 moves to the helper. The fetcher type states `PagedRvModel<ExpertFortuneOfTheDayItem>` as its result. Both `MyDao` functions probably return exactly that, since the present `init` parameter has that model type, but compilation has to confirm it.

For the latest list, the first load calls `getExpertFortuneOfTheDayItemPage(0)` today through the default, and it makes the same call through `fetchPage(0)` afterwards. If `setMore` receives 3 for the popular list, both forms call `getFortuneOfTheDayItemPage(3)`. The mapper still inserts the header at index 0, and the loaders are still registered in the same order. A test should pin the page passed to each `MyDao` function for the first and a later load, and the header type of each list.

@@ -25,40 +25,32 @@
     val itemStore: Selectable<ExpertFortuneOfTheDayItem> = sharedViewModel
 
     /**
-     * The first load uses the default page 0, and setMore passes the page number it is given.
+     * The first load asks for page 0, and setMore passes the page number it is given.
      */
-    private suspend fun fetchLatestPage(page: Int? = 0) =
-        MyDao.getExpertFortuneOfTheDayItemPage(page)
-
-    private suspend fun fetchPopularPage(page: Int? = 0) = MyDao.getFortuneOfTheDayItemPage(page)
-
-    private fun addHeaderStrategy(
-        init: SimpleSt.SimpleInit<PagedRvModel<ExpertFortuneOfTheDayItem>, Int>,
-        header: FeedItemType
-    ): SimpleSt<PagedRvModel<ExpertFortuneOfTheDayItem>, Int> {
-        return init.withMapper { response, editor ->
+    private fun SimpleSt.StSetup<Int>.addPagedStrategies(
+        header: FeedItemType,
+        fetchPage: suspend (Int?) -> PagedRvModel<ExpertFortuneOfTheDayItem>
+    ) {
+        setInit { fetchPage(0) }.withMapper { response, editor ->
             editor.setItemType(header)
             // Index 0 keeps the header above every fetched item, and Unit is its data.
             editor.insertItem(0, Unit)
         }
+        setMore { fetchPage(it) }
     }
 
     fun setupLatestLoadStrategies(controller: MenuController) {
         SimpleSt.StSetup<Int>(FeedItemType.DAILY_FORTUNE_SUBSCRIPTION_LATEST_ITEM).apply {
-            addHeaderStrategy(
-                setInit { fetchLatestPage() },
-                FeedItemType.DAILY_FORTUNE_SUBSCRIPTION_LATEST_ITEM_HEADER
-            )
-            setMore { fetchLatestPage(page = it) }
+            addPagedStrategies(FeedItemType.DAILY_FORTUNE_SUBSCRIPTION_LATEST_ITEM_HEADER) {
+                MyDao.getExpertFortuneOfTheDayItemPage(it)
+            }
         }.bindTo(controller)
     }
     fun setupPopularLoadStrategies(controller: MenuController) {
         SimpleSt.StSetup<Int>(FeedItemType.DAILY_FORTUNE_SUBSCRIPTION_POPULAR_ITEM).apply {
-            addHeaderStrategy(
-                setInit { fetchPopularPage() },
-                FeedItemType.DAILY_FORTUNE_SUBSCRIPTION_POPULAR_ITEM_HEADER
-            )
-            setMore { fetchPopularPage(page = it) }
+            addPagedStrategies(FeedItemType.DAILY_FORTUNE_SUBSCRIPTION_POPULAR_ITEM_HEADER) {
+                MyDao.getFortuneOfTheDayItemPage(it)
+            }
         }.bindTo(controller)
     }
 }
